The player's five-bullet volley (two "44" shots raised 10, one centred, two "npcBt_angle" shots on the outside) is written out three times in the frame-driven firing routine. Any tweak has to be repeated by hand. The volley should be defined once, with identical firing behaviour.

Today createPlayerBt contains three copies of the same five playerbtmng.create calls. The baoZou path holds two copies, which differ only in the bullet type: 250 for residues 0 to 6 of time % 10, and 251 otherwise. Each copy scales its side offsets by sizeOfcreatePlayerBt. The normal path holds a third copy with type 250 and fixed offsets of 10 and 20. The two baoZou copies are also nested inside an if/else that wraps the same time%2==1 test on each side. Changing the image, the 180 angle or the 22 speed means editing fifteen lines and hoping they stay in step.

I want one private helper that fires the volley from a bullet type, a position and a spread factor. The baoZou branch then tests time%2==1 once and picks 250 or 251 from time%10<7 inline. The normal branch calls the same helper with a spread of 1. I considered a helper without a spread argument, but the baoZou copies need the scaling and the normal copy does not. With spread 1 the offsets come out as 10*1f = 10f exactly, so the fixed offsets are reproduced bit for bit. The create calls stay in their present order: +10, −10, centre, +20, −20. That matters because the manager probably fills slots in call order.

Several edge cases stay unchanged. A negative odd time gives time%2 == -1, so baoZou still never fires, and time%4 never equals 1 in the normal branch. The size-oscillation code above runs unchanged on every baoZou call, and the comments about residues and side offsets remain accurate. The helper is private, so callers see no new surface. A test should check that each path creates five bullets with the same types, images and coordinates as before.

Two examples show this. With baoZou on, time 13 and size 0.5, both forms create five type-250 bullets at x±5 (y+10), x, and x±10. At time 17 both create type 251 instead. Outside baoZou, at time 5, both forms create five type-250 bullets at x±10 (y+10), x, and x±20. At time 6 neither form fires.

@@ -702,6 +702,14 @@
 		}
 	}
 
+	private static void createPlayerBtVolley(int type, float x, float y, float spread) {
+		tt.playerbtmng.create(type, t3 .image("44"), x+10*spread, y+10, 180, 22);
+		tt.playerbtmng.create(type, t3 .image("44"), x-10*spread, y+10, 180, 22);
+		tt.playerbtmng.create(type, t3 .image("44"), x, y, 180, 22);
+		tt.playerbtmng.create(type, t3 .image("npcBt_angle"), x+20*spread, y, 180, 22);
+		tt.playerbtmng.create(type, t3 .image("npcBt_angle"), x-20*spread, y, 180, 22);
+	}
+
 /**
  * Called with a frame counter. Outside baoZou it fires one volley of five bullets when time % 4 ==
  * 1, e.g. at time 5 but not at time 6. A negative counter gives negative remainders in Java, so it
@@ -726,37 +734,15 @@
 			}
 			// Volleys fire on odd counts. Residues 0 to 6 of each block of ten use bullet type 250
 			// and 7 to 9 use 251, so time 13 gives 250 and time 17 gives 251.
-			if(time%10<7){
-				if(time%2==1){
-					
-					// The side offsets scale with the size, so at size 0.5 the inner pair sits at
-					// x ± 5 and the outer pair at x ± 10.
-					tt.playerbtmng.create(250, t3 .image("44"), x+10*sizeOfcreatePlayerBt, y+10, 180, 22);
-					tt.playerbtmng.create(250, t3 .image("44"), x-10*sizeOfcreatePlayerBt, y+10, 180, 22);
-					tt.playerbtmng.create(250, t3 .image("44"), x, y, 180, 22);
-					tt.playerbtmng.create(250, t3 .image("npcBt_angle"), x+20*sizeOfcreatePlayerBt, y, 180, 22);
-					tt.playerbtmng.create(250, t3 .image("npcBt_angle"), x-20*sizeOfcreatePlayerBt, y, 180, 22);
-				}
-			}
-			else{
-				
-				if(time%2==1){
-					
-					tt.playerbtmng.create(251, t3 .image("44"), x+10*sizeOfcreatePlayerBt, y+10, 180, 22);
-					tt.playerbtmng.create(251, t3 .image("44"), x-10*sizeOfcreatePlayerBt, y+10, 180, 22);
-					tt.playerbtmng.create(251, t3 .image("44"), x, y, 180, 22);
-					tt.playerbtmng.create(251, t3 .image("npcBt_angle"), x+20*sizeOfcreatePlayerBt, y, 180, 22);
-					tt.playerbtmng.create(251, t3 .image("npcBt_angle"), x-20*sizeOfcreatePlayerBt, y, 180, 22);
-				}
+			if(time%2==1){
+				// The side offsets scale with the size, so at size 0.5 the inner pair sits at
+				// x ± 5 and the outer pair at x ± 10.
+				createPlayerBtVolley(time%10<7 ? 250 : 251, x, y, sizeOfcreatePlayerBt);
 			}
 		}
 		else{
 			if(time%4==1){
-				tt.playerbtmng.create(250, t3 .image("44"), x+10, y+10, 180, 22);
-				tt.playerbtmng.create(250, t3 .image("44"), x-10, y+10, 180, 22);
-				tt.playerbtmng.create(250, t3 .image("44"), x, y, 180, 22);
-				tt.playerbtmng.create(250, t3 .image("npcBt_angle"), x+20, y, 180, 22);
-				tt.playerbtmng.create(250, t3 .image("npcBt_angle"), x-20, y, 180, 22);
+				createPlayerBtVolley(250, x, y, 1);
 			}
 		}
 
